When the stored distance unit is nautical, the distance setting has a label for it but leaves it out of the units it offers, so the chooser marks nothing as current. The cause is that each setting states its units twice, once for labels and once for choices, and the two can drift apart. Each setting should state its units in one place. Nautical should be offered for distance, in last position, only while it is the stored unit. Temperature choices, all labels and the usual order stay as they are. Both settings should return a fresh, modifiable list.

The distance setting knows four units when it is asked for a label and three when it is asked what the user can pick. Its label switch has a case for NAUTICAL that gives distance_units_nautical, with a comment saying outright that getAllUnits does not offer that unit. Its getAllUnits returns DEFAULT, METRIC and IMPERIAL and nothing else. So the code already expects a stored NAUTICAL value, but only half of it is prepared for one.

The consequence shows in the settings screen. It builds one menu entry per element of getAllUnits and checks the entry whose unit equals getUnit. With NAUTICAL stored, the summary row reads correctly, because the label exists, but in the chooser none of the three entries matches. The user sees a list with no current choice, and nothing in it says that the value in force is a fourth one.

The underlying cause is that the units of a setting are written down twice. The switch is one statement of them and the list in getAllUnits is another, and nothing ties the two together. The temperature setting has the same structure; there the two happen to agree, with three cases and three choices. Adding a unit to either setting means remembering both places, and forgetting one gives either an entry whose label is 0 or a label that no entry ever uses.

The smallest repair would be to put NAUTICAL into the distance list for good. I decide against that. The comment beside the label treats its absence from the choices as a known state, so offering it to everybody would be a product decision that this problem does not call for. What is needed is narrower: whatever is stored and has a label must be present in the chooser, so that the chooser can show the truth.

The other small repair is a special case in the distance getAllUnits that appends NAUTICAL when it is stored. That would work, but it adds a third statement of units to a class that already suffers from having two. I prefer to let each setting declare its units once, as a list of UnitChoice entries in display order, each carrying the unit, its label and whether it is always offered. Labels and choices then both come from that list, and the odd status of NAUTICAL becomes a false in one row.

The shared logic goes into a private class, ListedUnitSetting, between UnitSetting and the two concrete settings. I could implement these methods in UnitSetting itself, but its abstract methods are public, and another subclass may exist somewhere in the package. Keeping them abstract there means that such a class goes on compiling. The concrete settings only supply getChoices and keep their own titles and storage access.

Take a stored NAUTICAL distance first. Today getAllUnits gives DEFAULT, METRIC, IMPERIAL, and getLabelResourceFor(NAUTICAL) gives distance_units_nautical. Afterwards the list is DEFAULT, METRIC, IMPERIAL, NAUTICAL, because the fourth entry is not always offered but does equal the stored unit. The label is the same resource as before, and the chooser has an entry at index 3 that it can check.

Now take a stored METRIC distance. Today the answer is the three usual units, and afterwards it is the same three in the same order: the first three entries are always offered and the NAUTICAL entry fails both halves of the condition. This also means that a user who moves from NAUTICAL to METRIC no longer finds NAUTICAL the next time the chooser opens. That follows from offering it only while it is stored, and the comment beside the entry says so.

Temperature needs care for the opposite reason. It has no label for NAUTICAL, and getLabelResourceFor returns 0 for it, which is not a valid string resource. If getAllUnits simply appended any stored unit, a stray NAUTICAL there would produce an entry that the screen cannot name. Because the loop runs over the declared choices and not over the stored value, a unit without a label can never enter the list. Temperature keeps its three choices whatever is stored, and its label for an undeclared unit stays 0. I move the remark about 0 to the abstract method, since it now holds for both settings.

Null deserves a thought too. A switch on a null enum throws a NullPointerException, so asking for the label of null fails at once today. A lookup that compares with == would quietly turn that into 0 and move the failure into whatever uses the resource. Calling equals on the argument keeps the immediate failure. In getAllUnits I do use == against the stored unit, so a null there matches nothing and the always offered units still come back, just as the present lists do not depend on the stored value at all.

There is one change of nature in getAllUnits: it now reads the stored unit, where until now it was a constant answer. Reading goes through the UnitPreferences, with a fresh instance each time. I read it once before the loop, so the list is built against a single value. The screen asks for the list when the user opens a chooser and already calls getUnit while filling it, so the extra read probably costs nothing noticeable. Constructing a setting still reads nothing, which matters because the screen creates both in a static array.

The two lists also differ in kind today. Temperature returns a mutable ArrayList, while distance returns what Arrays.asList gives, which throws UnsupportedOperationException on add or remove. With one implementation both return a new ArrayList on every call. For distance that is a loosening, and nothing that works now can break on it. The declarations behind it are also built per call, so a caller that modifies its list cannot affect the next one.

The wearable side needs a look, because distance is the setting that supports sync. Once NAUTICAL is in the list, a user can tap the entry that is already checked, and the screen then stores it again and saves a sync item whose measurement_unit_system is "NAUTICAL". The path, the key and the use of the enum name are untouched, but this value could not come from the chooser before. The receiving side probably resolves the name against the same enum; that still has to be checked. I see no reason to suppress it here, since it is the unit actually in force.

Tests should pin down the list for distance with each of the four units stored, with NAUTICAL last and only in its own case, and the three temperature units with NAUTICAL stored. They should also check that every unit returned by getAllUnits has a label other than 0 in both settings, because that is the agreement this restructuring is meant to guarantee. A last one can modify a returned distance list and confirm that the next call is unaffected. All of them need a way to control the stored unit, since getAllUnits depends on it from now on.

@@ -3,7 +3,8 @@
  * and access to the stored choice. Two private subclasses, reached through distanceUnits and
  * temperatureUnits, read and write the value through the UnitPreferences from
  * Services.getUsageTracker, a fresh instance on every call. Only the distance setting can be
- * synced to a wearable.
+ * synced to a wearable. Each of the two declares its units once, as a list of UnitChoice entries,
+ * and both the labels and the offered units are taken from that list.
  */
 package de.mirorix.application;
 
@@ -43,6 +44,9 @@
 
     public abstract int getTitleResource();
 
+    /**
+     * Returns 0, which is not a valid string resource, for a unit the setting has no label for.
+     */
     @StringRes
     public abstract int getLabelResourceFor(UnitSystem unitSystem);
 
@@ -58,36 +62,59 @@
 
     public abstract void setUnit(UnitSystem unitSystem);
 
+    /**
+     * The units to choose from, in display order. The stored unit is among them whenever the
+     * setting has a label for it.
+     */
     public abstract List<UnitSystem> getAllUnits();
 
-    private static class TemperatureUnitSetting extends UnitSetting {
+    /**
+     * Takes labels and offered units from one declaration, so that the two cannot disagree.
+     */
+    private abstract static class ListedUnitSetting extends UnitSetting {
+
+        /**
+         * Every unit that has a label, in display order.
+         */
+        abstract List<UnitChoice> getChoices();
+
+        @Override
+        public int getLabelResourceFor(UnitSystem unitSystem) {
+            for (UnitChoice choice : getChoices()) {
+                if (unitSystem.equals(choice.unitSystem)) {
+                    return choice.label;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public List<UnitSystem> getAllUnits() {
+            // Returns a new mutable ArrayList on every call.
+            final UnitSystem stored = getUnit();
+            List<UnitSystem> units = new ArrayList<>();
+            for (UnitChoice choice : getChoices()) {
+                if (choice.alwaysOffered || choice.unitSystem == stored) {
+                    units.add(choice.unitSystem);
+                }
+            }
+            return units;
+        }
+    }
+
+    private static class TemperatureUnitSetting extends ListedUnitSetting {
 
         @Override
         public int getTitleResource() {
             return R.string.temperature_units;
         }
 
-        /**
-         * Any unit without a case, such as NAUTICAL, maps to 0, which is not a valid string
-         * resource.
-         */
         @Override
-        public int getLabelResourceFor(UnitSystem unitSystem) {
-            final int label;
-            switch (unitSystem) {
-                case DEFAULT:
-                    label = R.string.temperature_units_automatic;
-                    break;
-                case METRIC:
-                    label = R.string.temperature_units_celsius;
-                    break;
-                case IMPERIAL:
-                    label = R.string.temperature_units_fahrenheit;
-                    break;
-                default:
-                    label = 0;
-            }
-            return label;
+        List<UnitChoice> getChoices() {
+            return Arrays.asList(
+                    new UnitChoice(UnitSystem.DEFAULT, R.string.temperature_units_automatic, true),
+                    new UnitChoice(UnitSystem.METRIC, R.string.temperature_units_celsius, true),
+                    new UnitChoice(UnitSystem.IMPERIAL, R.string.temperature_units_fahrenheit, true));
         }
 
         @Override
@@ -101,17 +128,9 @@
         public void setUnit(UnitSystem unitSystem) {
             Services.getUsageTracker().setTemperatureUnitSystem(unitSystem);
         }
-
-        @Override
-        public List<UnitSystem> getAllUnits() {
-            // Returns a mutable ArrayList holding the three choices in display order.
-            List<UnitSystem> units = new ArrayList<>();
-            units.addAll(Arrays.asList(UnitSystem.DEFAULT, UnitSystem.METRIC, UnitSystem.IMPERIAL));
-            return units;
-        }
     }
 
-    private static class DistanceUnitSetting extends UnitSetting {
+    private static class DistanceUnitSetting extends ListedUnitSetting {
 
         @Override
         public int getTitleResource() {
@@ -119,27 +138,14 @@
         }
 
         @Override
-        public int getLabelResourceFor(UnitSystem unitSystem) {
-            final int label;
-            switch (unitSystem) {
-                case DEFAULT:
-                    label = R.string.distance_units_automatic;
-                    break;
-                case METRIC:
-                    label = R.string.distance_units_kilometers;
-                    break;
-                case IMPERIAL:
-                    label = R.string.distance_units_miles;
-                    break;
-                // NAUTICAL has a label even though getAllUnits does not offer it, so a stored
-                // NAUTICAL value still gets one.
-                case NAUTICAL:
-                    label = R.string.distance_units_nautical;
-                    break;
-                default:
-                    label = 0;
-            }
-            return label;
+        List<UnitChoice> getChoices() {
+            // NAUTICAL always has a label, but getAllUnits offers it only while it is the stored
+            // unit. It disappears from the choices once the user picks another one.
+            return Arrays.asList(
+                    new UnitChoice(UnitSystem.DEFAULT, R.string.distance_units_automatic, true),
+                    new UnitChoice(UnitSystem.METRIC, R.string.distance_units_kilometers, true),
+                    new UnitChoice(UnitSystem.IMPERIAL, R.string.distance_units_miles, true),
+                    new UnitChoice(UnitSystem.NAUTICAL, R.string.distance_units_nautical, false));
         }
 
         @Override
@@ -150,13 +156,6 @@
         @Override
         public void setUnit(UnitSystem unitSystem) {
             Services.getUsageTracker().setMeasurementUnitSystem(unitSystem);
-        }
-
-        @Override
-        public List<UnitSystem> getAllUnits() {
-            // Arrays.asList gives a fixed-size list, so adding to it or removing from it throws
-            // UnsupportedOperationException.
-            return Arrays.asList(UnitSystem.DEFAULT, UnitSystem.METRIC, UnitSystem.IMPERIAL);
         }
 
         @Override
@@ -174,4 +173,22 @@
         }
     }
 
+    /**
+     * One unit of a setting with its label. A unit that is not always offered can be chosen only
+     * while it is the stored one.
+     */
+    private static class UnitChoice {
+
+        final UnitSystem unitSystem;
+        @StringRes
+        final int label;
+        final boolean alwaysOffered;
+
+        UnitChoice(UnitSystem unitSystem, @StringRes int label, boolean alwaysOffered) {
+            this.unitSystem = unitSystem;
+            this.label = label;
+            this.alwaysOffered = alwaysOffered;
+        }
+    }
+
 }
